The recommendation form is only tested for a missing email. A malformed address that a guest types is never checked there, even though the consultation form is. A guest could be allowed to send a recommendation with an unusable address and no test would notice. The recommendation form should be covered for malformed addresses too: the error must show, and nothing may reach the server.

The consultation side has two email checks. Clearing the prefilled address and clicking submit gives "This field is required". Typing "mona@academy" gives "Invalid email address". The unchanged `ApiStandIn` submission count shows that neither click sent anything. The recommendation side has only the first half. `theRecommendationNeedsAnEmailAddress` opens the form as a guest, fills only the full name and checks the required error. No test types a badly formed address into the recommendation form. If that form's validation stopped at "is it empty" while the consultation form went further, the suite would stay green. That is a real gap, because a guest has no prefilled address and is the user most likely to type one wrong.

I want a new test for the recommendation form that mirrors the consultation's invalid-email check. It will now be the second test to open the form as a guest, so I am pulling those two lines, `MainScreen.guest()` then `RecommendationTest.open(main)`, into a private `recommendation()` helper. It sits beside the existing `consultation()` helper, which already does the same thing for the other form. The existing recommendation test then starts from that helper. Its checks stay exactly as they are: the name "Sara Nabil", the required error and the submission count.

In the new test the guest fills in the name, because that field is not what is under test and leaving it blank could flag the name field too. I then try two kinds of malformed address. "sara@school" has the same shape as the consultation's "mona@academy", with no domain ending. "sara.nabil" has no @ at all. Each is followed by a submit click and an assertion that the email layout reads "Invalid email address". I do not assume a different message, because both forms most probably share the same rule and the consultation test already pins that text. At the end the submission count must equal the count taken before the first click. That count is what proves both refusals happened on the device and not on the server.

Today a guest who types "sara@school" and submits has no test describing the result. With the new test, the email layout must show "Invalid email address" and `ApiStandIn.shared().submissions().size()` must not change. The same holds for "sara.nabil". The required case is unchanged: an empty email still yields "This field is required" and no submission.

I am keeping this to the one form that lacks coverage. I am not adding a "corrected address clears the error" check. That would actually send a recommendation, and its outcome depends on server behaviour the other tests do not yet describe.

@@ -46,6 +46,16 @@
         return main;
     }
 
+    /**
+     * Opens the recommendation form as a guest, whose email starts empty since nothing is
+     * prefilled.
+     */
+    private static Activity recommendation() {
+        Activity main = MainScreen.guest();
+        RecommendationTest.open(main);
+        return main;
+    }
+
     @Test
     public void theConsultationNeedsAnEmailAddress() {
         Activity main = consultation();
@@ -77,8 +87,7 @@
 
     @Test
     public void theRecommendationNeedsAnEmailAddress() {
-        Activity main = MainScreen.guest();
-        RecommendationTest.open(main);
+        Activity main = recommendation();
         int before = ApiStandIn.shared().submissions().size();
         // Only the name is filled, so a guest's email is still empty when the click is made.
         type(main, R.id.fullName, "Sara Nabil");
@@ -86,4 +95,22 @@
         assertEquals("This field is required", error(main, R.id.emailLayout));
         assertEquals(before, ApiStandIn.shared().submissions().size());
     }
+
+    @Test
+    public void theRecommendationRejectsAMalformedEmailAddress() {
+        Activity main = recommendation();
+        int before = ApiStandIn.shared().submissions().size();
+        // The name is filled so that only the email can be at fault.
+        type(main, R.id.fullName, "Sara Nabil");
+        // This address lacks a domain ending, like the one the consultation refuses.
+        type(main, R.id.emailLayout, "sara@school");
+        Screens.click(main, R.id.submitButton);
+        assertEquals("Invalid email address", error(main, R.id.emailLayout));
+        // This one has no @ at all.
+        type(main, R.id.emailLayout, "sara.nabil");
+        Screens.click(main, R.id.submitButton);
+        assertEquals("Invalid email address", error(main, R.id.emailLayout));
+        // An unchanged count proves neither click sent anything.
+        assertEquals(before, ApiStandIn.shared().submissions().size());
+    }
 }
